When Apply fails, the log always says "Could not write the generated pack", whatever went wrong. The failure could come from the scan, from saving the picks, from building the files, from one of the registered pack writers, or from syncing the pack, and the message does not say which. It also implies the picks were kept, even when saving them is what failed. The log should name the step that failed, including which pack writer was running, and say whether the picks reached the config. That way a broken add-on writer or a failed save can be told apart from the log alone.

Apply does its whole job inside one try block that catches IOException and RuntimeException together. There is one log line, "Could not write the generated pack", and one translated warning. Inside that block the work runs in order: reuse the last scan or run a new one, rename moved picks, save the config, build the world and split files, apply the name rules and entity models, run every registered pack writer, sync the pack and ask for a reload. Any of these can throw, and they all end up at the same message.

Two things about this are weak. First, the pack writers are outside code, registered through the API, and run in a loop. When one of them throws, the log shows a stack trace. For a lambda or a deeply nested writer, that trace does not name the registered writer plainly, and the message says nothing about writers at all. Second, the comment in the catch block says the picks saved above stay saved. That is only true once config.save() has returned. If the save itself throws, or the scan does before it, nothing reached disk, but the log reads as if only the pack output failed.

My fix is to keep a short description of the current step in a local String. I set it before each stage, then read it in the catch block. Next to it I keep a boolean that turns true right after config.save() returns. The catch block then picks one of two messages. If the picks were saved, it says "Could not write the generated pack while …; the picks were saved". If not, it says "Could not apply the picks while …; the picks were not saved". The throwable is still passed last, so the stack trace is logged as before. I build the text by concatenation rather than with placeholders, so it does not depend on which logging API sits behind LOGGER.

Another option would be to wrap each writer call in its own try and rethrow with the writer's name. That only covers the writer case and adds an exception layer to every trace. It also does nothing for the save or sync stages. Catching writer failures and carrying on with the next writer would change what Apply does, because a broken writer would then produce a partial pack instead of no pack. The task asks for clearer reports, not different behaviour. The single step variable leaves control flow as it is: the same exceptions abort at the same points, the same notifier key is shown, and callers such as the screen's Apply button see no difference.

The steps follow the existing stages. The first is "preparing the scan", which covers reading the resource manager, the snapshot or fallback scan, and the renames. Then comes "saving the picks", set just before TextureMixerConfig.get(). Then "building the pack files", set before the packs map is filled, which also covers the dependency resolver, the GUI split and the name rules. Inside the writer loop the step becomes "running the pack writer " plus writer.getClass().getName(). After that come "writing the generated pack" before sync and "requesting a reload" before the reload call. Neither local is used inside a lambda, so reassigning them is fine.

Here is an example. A writer class named ExtraWriter throws a NullPointerException. Today the log reads "Could not write the generated pack" followed by the trace. With the change it reads "Could not write the generated pack while running the pack writer ExtraWriter (its full class name); the picks were saved". In a second example, config.save() throws an IOException because the config folder cannot be written. Today the same "Could not write the generated pack" line appears, and the comment next to it claims the picks stayed saved. With the change the log reads "Could not apply the picks while saving the picks; the picks were not saved".

There is one edge case. If the save fails partway, the in-memory config maps already hold the new picks while the file may not. "Not saved" is still the honest report for disk, and I note in the comment that the file may still hold the previous picks. A failure thrown inside the reload request is labelled as such, although reload failures that happen later on another thread are beyond this catch, as they are today.

A test should make a registered writer throw and check that the logged message names that writer's class and says the picks were saved. It should also confirm the notifier still receives texturemixer.apply.failed. A second case should make saving fail and expect the "not saved" wording. The existing cases with an empty and a single pick should pass unchanged.

@@ -43,6 +43,10 @@
         // Copied so that the renames below leave the caller's staging maps untouched.
         Map<String, String> world = new LinkedHashMap<>(conflicts);
         Map<String, String> inventory = new LinkedHashMap<>(gui);
+        // Names the step in progress, so that a failure reports where Apply stopped.
+        String step = "preparing the scan";
+        // Set once the config save has returned, so the report can say whether the picks are kept.
+        boolean saved = false;
         try {
             ResourceManager resources = Minecraft.getInstance().getResourceManager();
             ScanManager.ScanSnapshot snapshot = ScanManager.result();
@@ -57,13 +61,16 @@
 
             // The config is saved before any pack file is built, so a failure further down still
             // keeps the picks.
+            step = "saving the picks";
             TextureMixerConfig config = TextureMixerConfig.get();
             config.conflicts.clear();
             config.conflicts.putAll(world);
             config.gui.clear();
             config.gui.putAll(inventory);
             config.save();
+            saved = true;
 
+            step = "building the pack files";
             Map<String, PackResources> packs = new LinkedHashMap<>();
             // A later pack with the same id replaces an earlier one in this map.
             resources.listPacks().forEach(pack -> packs.put(Packs.id(pack), pack));
@@ -78,18 +85,30 @@
             for (List<TextureMixerApi.PackWriter> writers
                     : List.of(TextureMixerApi.packWriters(), TextureMixerApi.latePackWriters())) {
                 for (TextureMixerApi.PackWriter writer : writers) {
+                    // Writers come from outside this mod, so a failure names the one that threw.
+                    step = "running the pack writer " + writer.getClass().getName();
                     // The world picks are passed read-only, while files is the live map that the
                     // writer may change.
                     writer.write(scan, Collections.unmodifiableMap(world), hashes(files), packs, files);
                 }
             }
+            step = "writing the generated pack";
             // A reload is requested only when sync reports that the pack changed.
             if (GeneratedPack.sync(files, true)) {
+                step = "requesting a reload";
                 Minecraft.getInstance().reloadResourcePacks();
             }
         } catch (IOException | RuntimeException e) {
-            // Picks saved above stay saved even when writing the pack fails here.
-            TextureMixer.LOGGER.error("Could not write the generated pack", e);
+            if (saved) {
+                // Picks saved above stay saved even when writing the pack fails here.
+                TextureMixer.LOGGER.error("Could not write the generated pack while " + step
+                        + "; the picks were saved", e);
+            } else {
+                // The failure came before the save returned, so the config file may still hold
+                // the previous picks.
+                TextureMixer.LOGGER.error("Could not apply the picks while " + step
+                        + "; the picks were not saved", e);
+            }
             Notifier.warn(Component.translatable("texturemixer.apply.failed"));
         }
     }
